The maintenance details screen offers the navigation icon for station coordinates that are not real positions. Today the icon only needs both coordinate strings to be non-empty and to parse as numbers. Values such as "NaN", "Infinity", a latitude of "200" or the placeholder pair "0", "0" all pass, and tapping the icon starts navigation to nowhere or to the middle of the ocean. The icon should appear only when the pair names a real place: both values finite, latitude within ±90 and longitude within ±180, and not both zero. Pairs that fail should be logged and keep the icon hidden.

The navigation block in showMaintenance has three steps. It first hides the icon when either coordinate string is empty. Otherwise it calls Double.parseDouble on both strings inside a try. When both parse, it makes the icon visible and binds a click listener that passes the two doubles to LocationHelper.startNavigation. A parse failure lands in the catch, which logs and hides the icon. The comments and the class header describe this as "present and parse as numbers". For a coordinate field, that condition is weaker than it looks.

Double.parseDouble accepts more than ordinary decimal numbers. It returns NaN for "NaN", infinities for "Infinity" and "-Infinity", and any finite number at all, with no range check. It also trims surrounding whitespace. The current code therefore offers navigation for a latitude of "NaN", for "Infinity", and for a latitude of 200 or a longitude of -540. None of these is a point on earth, and the catch never runs for them because nothing throws. Whatever startNavigation does with such values, it cannot be the station.

Zeros are a related case. A backend that has no location for an outlet probably fills both fields with "0" rather than leaving them empty. TextUtils.isEmpty("0") is false and "0" parses, so the icon appears and navigation heads for latitude 0, longitude 0 in the Gulf of Guinea. A real maintenance outlet at exactly that point is not a case worth supporting. Treating the exact pair 0, 0 as "no location" matches how that placeholder is normally meant. I only reject the pair. A single zero, as on the equator or the prime meridian, stays valid.

The outcome I want is that the icon becomes visible only when both values parse and name a real position. Anything else should be logged and keep the icon hidden, as the parse-failure path already does. Missing and unparsable values keep working as today. The empty check stays first, and the catch still covers strings like "abc" or whitespace only. parseDouble throws on "   ", so that case already ends up hidden.

I thought about folding the check into the parse step by throwing from inside the try when a value is out of range, so the existing catch would hide the icon. That uses an exception for ordinary control flow, and the log would show a confusing message. A plain predicate is clearer. The try keeps its one job of turning text into doubles. An if/else on the parsed values then decides between showing and hiding. The else branch logs both values so a bad record can be told apart from a parse error.

I also don't want an early return in the invalid branch. The call icon block comes after the navigation block, and returning would leave it in whatever state the previous bind left. The invalid branch only sets the nav icon to GONE and falls through, as the catch does.

The predicate goes in a small private static method, isValidCoordinate, beside showMaintenance. It takes the two doubles and needs nothing from the view. The bounds 90 and 180 become named constants next to the bound fields, so the comparison reads as latitude against MAX_LATITUDE. The method checks NaN and infinity explicitly, then the ranges, then the zero pair. Strictly, Math.abs(Infinity) is larger than 90, so the range test alone would reject infinities, but Math.abs(NaN) > 90 is false, so the range test alone would let NaN through. I name infinity as well, because a reader should not have to know IEEE comparison rules to see that "Infinity" is refused. The bounds themselves count as valid: latitude ±90 is a pole and longitude ±180 is the antimeridian, both real places.

A few concrete pairs show the difference. Take "31.23" and "121.47". Today they parse, the icon shows and navigation targets 31.23, 121.47. Afterwards they pass the check and behave exactly the same. Take "NaN" and "121.47". Today both parse, the icon is VISIBLE, and a tap passes NaN as the latitude. Afterwards isValidCoordinate returns false, the log gets "invalid station coordinates: NaN, 121.47" and the icon is GONE. A latitude of "200" with longitude "30" is visible today and hidden afterwards. "0" and "0" is visible today and hidden afterwards. "0" and "30" stays visible.

The listener lambda still captures latitude and longitude. They remain effectively final locals assigned once from parseDouble, so moving the lambda into the if branch keeps it legal. Nothing about when they are captured changes: they are still fixed at bind time, as the existing comment says.

Nothing outside this view should need to change. The intent key, the layout, the presenter call and the field names the binding class refers to all stay as they are. The activity only hosts this view, and MaintenanceDetailsView_ViewBinding only touches the bound fields, none of which are renamed. The only behaviour callers or users notice is that the icon stays hidden for these invalid pairs, plus one extra log line in that case.

Three comments need rewording so they stay true. The class header has to say "name a real position" and not just "parse as numbers". The note that the icon becomes visible only after both values have parsed now has to mention the range check. A new comment in the else branch should state which inputs reach it. The comment about "abc" making parseDouble throw stays accurate and I keep it.

For tests, the predicate is easy to pin down without a view because it is static. True for 31.23/121.47, for the exact bounds 90/180 and -90/-180, and for 0/30 and 30/0. False for NaN and either infinity in either position, for 90.0001 latitude, for -180.5 longitude, and for 0/0. A view-level test with a bean carrying "NaN" and "121.47" should leave mIvStationNav GONE. A bean carrying "abc" should still leave it GONE through the catch.

One thing I still have to check is whether the backend ever sends "0" for one coordinate alone as a placeholder. If it does, the pair rule would let "0","121.47" through. Rejecting each zero separately would cost the equator and the prime meridian, so I stay with the pair. The swapped-order case, where latitude and longitude come in the wrong fields, is not something this view can detect in general. I leave it alone. Only values beyond 90 in the latitude field would be caught, and they are caught anyway.

@@ -2,8 +2,9 @@
  * Shows a single maintenance appointment. onComplete reads the record id from the launching
  * intent, shows a loading view and asks the presenter to load that record. showMaintenance then
  * fills the text fields from a MaintenanceBean. It shows the navigation icon only when both
- * coordinates are present and parse as numbers, and the call icon only when the outlet has a phone
- * number.
+ * coordinates are present, parse as numbers and name a real position (a finite latitude within 90
+ * degrees and a finite longitude within 180 degrees, other than the 0, 0 placeholder), and the call
+ * icon only when the outlet has a phone number.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -48,6 +49,16 @@
 
     @BindView(R.id.tv_maintenance_details_phone_value)
     TextView mIvMaintenancePhone;
+
+    /**
+     * Largest absolute latitude, in degrees, that names a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that names a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -98,14 +109,21 @@
             try {
                 double latitude = Double.parseDouble(details.getAddressLatitude());
                 double longitude = Double.parseDouble(details.getAddressLongitude());
-                // The icon becomes visible only after both values have parsed, so a pair with one
-                // good and one bad value stays hidden.
-                mIvStationNav.setVisibility(View.VISIBLE);
-                mIvStationNav.setOnClickListener(v -> {
-                    // The click starts navigation to the station's coordinates; the parsed
-                    // values are captured once, at bind time.
-                    LocationHelper.getInstance().startNavigation(getActivity(), latitude, longitude);
-                });
+                // The icon becomes visible only after both values have parsed and together name a
+                // real position, so a pair with one good and one bad value stays hidden.
+                if (isValidCoordinate(latitude, longitude)) {
+                    mIvStationNav.setVisibility(View.VISIBLE);
+                    mIvStationNav.setOnClickListener(v -> {
+                        // The click starts navigation to the station's coordinates; the parsed
+                        // values are captured once, at bind time.
+                        LocationHelper.getInstance().startNavigation(getActivity(), latitude, longitude);
+                    });
+                } else {
+                    // Values such as "NaN", "Infinity", "200" or the pair "0", "0" parse without
+                    // an error but name no station; they are logged and keep the icon hidden.
+                    LogUtils.log("invalid station coordinates: " + latitude + ", " + longitude);
+                    mIvStationNav.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 LogUtils.log(e.toString());
                 mIvStationNav.setVisibility(View.GONE);
@@ -123,4 +141,20 @@
         }
     }
 
+    /**
+     * Returns true only for a finite latitude within [-90, 90] and a finite longitude within
+     * [-180, 180]; the bounds themselves count as valid. The exact pair 0, 0 is treated as a
+     * placeholder for a missing location and returns false.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
 }
